The tap tests cannot tell a missing "feeditemid" extra from a real id of 0, because the lookup quietly falls back to 0. Tapping is also never checked while read items are hidden, where list positions shift. Both cases should fail clearly if an item is opened wrongly.

In `tapOpensTheArticleWithItsId` the intent's id is read with `getLongExtra("feeditemid", 0)`, and the comment even admits that a missing extra gives 0. That fallback is a real weakness. If the activity stops putting the extra on the intent, the test looks up item 0. Depending on how the data manager numbers items, that either returns nothing, so the test dies with an unhelpful null pointer, or it returns some unrelated item. In neither case does the failure say "the extra is missing". I want the test to assert that the extra is present first. After that, the default value should be one that cannot be a real id, so -1 instead of 0.

The second gap is position mapping under filtering. `hideReadLeavesTheReadItemsOut` only checks the titles shown, and the tap test only runs with everything visible. There, position 2 is A3 both in the adapter and in the unfiltered data, so a click handler that indexed into the wrong list would still pass. With hide-read on, the All list is A1, A3, B1. Position 2 must now open B1. A handler that mapped the position against the full list would open A3 instead.

So I keep the existing tap test and sharpen it, and I add one new test next to the hide-read one. The new test turns on `setHideRead(true)`, starts All, clicks position 2, checks that the extra is present and that its id resolves to B1. For example, the old lines would accept an intent without the extra only if item 0 happened to exist. With the new lines, `assertTrue(intent.hasExtra("feeditemid"))` fails straight away in that case. Under hide-read, a handler that reads the unfiltered list would yield "A3", and the new assertion expecting "B1" catches it.

No existing check is loosened. The comment about the missing extra giving 0 becomes false, so I reword it to say the extra must be present. I considered asserting tab titles under hide-read too. I leave that out, because how the counts should behave when read items are hidden is not pinned down by anything in this test.

@@ -65,14 +65,26 @@
 	}
 
 	@Test
+	public void tapWithHideReadOpensTheShownItem() {
+		app().preferences.setHideRead(true);
+		BaseFeedItemActivity all = (BaseFeedItemActivity) show(start(), AllActivity.class);
+		// With A2 left out, position 2 is B1 and no longer A3.
+		all.listView.performItemClick(null, 2, 0);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertTrue(intent.hasExtra("feeditemid"));
+		assertEquals("B1", app().dataManager.getFeedItem(intent.getLongExtra("feeditemid", -1)).getTitle());
+	}
+
+	@Test
 	public void tapOpensTheArticleWithItsId() {
 		BaseFeedItemActivity all = (BaseFeedItemActivity) show(start(), AllActivity.class);
 		// Position 2 in the All order is A3.
 		all.listView.performItemClick(null, 2, 0);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(FeedItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-		// The extra "feeditemid" carries the item's id. A missing extra gives 0.
-		assertEquals("A3", app().dataManager.getFeedItem(intent.getLongExtra("feeditemid", 0)).getTitle());
+		// The extra "feeditemid" carries the item's id and must be present.
+		assertTrue(intent.hasExtra("feeditemid"));
+		assertEquals("A3", app().dataManager.getFeedItem(intent.getLongExtra("feeditemid", -1)).getTitle());
 	}
 
 	@Test
